A favourite item carries two material identifiers, but callers only ever have one. They have to know that the other must be sent as "0", and which constructor position each identifier belongs in. Both are plain strings, so a swap compiles and sends the identifier in the wrong field. Code that receives an item cannot ask it which identifier is real and has to decide from outside state.

Let callers build an item from the single identifier they hold, and let an item report which kind it carries and its value. Existing construction, fields and the JSON payload must stay as they are.

The class describes a payload that links one material, named by two identifiers, to a source library and some target libraries. In practice only one identifier is known at a time. The click handler that creates these items passes "0" as the second argument in one case and "0" as the fourth in the other, with the material id in the remaining slot. That convention is real, yet nothing in the class mentions it: the header only says that all four values must be non-null.

The cause of the awkwardness is that the constructor treats both identifiers as equal, independent strings. If a caller holds the identifier "q77" meant for materiaLQid and writes it second with "0" fourth, the compiler is content, every value is non-null, and the item names the wrong kind of material. The reading side has the matching gap: the view model continuation picks materiaLQid when its page is 1 and materiaLid otherwise, so it relies on its page agreeing with whatever page the item was built for.

I want the item to own the convention. Two static creation methods, ofMaterialId and ofMaterialQid, each take the source library, the one identifier and the targets, in the same order, and put the placeholder in the other field. The method name then carries the choice that argument position carries today. The placeholder becomes a private constant with a comment, so "0" is written once here and its meaning is stated.

For reading, usesMaterialQid tells whether materiaLQid holds something other than the placeholder, and getActiveMaterialId returns whichever identifier is in use. Take source "lib1", identifier "q77" and target "lib2". Today the caller must write "lib1", "0", the list, "q77", and a reader must know to look at materiaLQid. With ofMaterialQid the caller gives "lib1", "q77" and the list; the fields come out identical, usesMaterialQid is true and getActiveMaterialId returns "q77". Through ofMaterialId with "m5", materiaLQid is "0", usesMaterialQid is false and the active identifier is "m5".

I considered a stored kind field or an enum next to the identifiers. An instance field would be picked up by Gson and end up in the payload unless excluded, and it could contradict the two identifiers. Deriving the answer from the strings avoids both problems. The constant is static, and Gson skips static fields by default, so the JSON does not change. I also rejected making the constructor stricter, because callers use it directly today and must go on getting the same object.

Because the constructor stays open, two odd combinations remain possible. If both identifiers are real, materiaLQid wins; that is an arbitrary but fixed rule, and the comment on the accessor states it. If both are "0", usesMaterialQid is false and getActiveMaterialId returns "0", which is an honest reflection of an item that names nothing. I do not reject a "0" handed to a creation method either, since the same value is accepted through the constructor now, and a new exception in a click path would be a behaviour decision of its own.

Both creation methods go through the constructor, so its null checks still apply, and I keep the parameter names the same as the fields. The target list is also still stored as passed and not copied, which means the existing comment about later changes to the caller's list holds for items made this way too. I repeat that briefly above the new methods, because a static creator can easily look as if it takes a snapshot.

Tests should pin that each creation method equals the corresponding four-argument construction with "0" in the right place, that both accessors answer correctly for each kind, and that the both-real and both-placeholder cases follow the documented rule. One more should serialise an item with Gson and confirm that no extra key appears. Moving the click handler and the view model over can follow separately; whether page and identifier kind always agree there still has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Gson payload that links one material, named by two identifiers, to a source library id and a
  * list of target library ids. All four values must be non-null at construction, and equals and
- * hashCode compare every field.
+ * hashCode compare every field. A material is normally known by only one of its identifiers; the
+ * other field then holds the placeholder "0". ofMaterialId and ofMaterialQid fill it in, and
+ * getActiveMaterialId gives back the identifier that is in use.
  */
 package app.media.library.model;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaFavorialItem {
+    // Sent in whichever identifier field does not name the material. It is static, so Gson leaves
+    // it out of the payload.
+    private static final String NO_ID = "0";
+
     @SerializedName("from_libid")
     public final String fromLibid;
     @SerializedName("material_id")
@@ -31,6 +37,22 @@
         // this object's equality, hash and printed form.
         this.toLibids = toLibids;
         this.materiaLQid = materiaLQid;
+    }
+
+    /**
+     * Creates an item for a material known by its materiaLid only. As with the constructor, the
+     * list is kept as passed.
+     */
+    public static MediaFavorialItem ofMaterialId(String fromLibid, String materiaLid, ArrayList<String> toLibids) {
+        return new MediaFavorialItem(fromLibid, materiaLid, toLibids, NO_ID);
+    }
+
+    /**
+     * Creates an item for a material known by its materiaLQid only. As with the constructor, the
+     * list is kept as passed.
+     */
+    public static MediaFavorialItem ofMaterialQid(String fromLibid, String materiaLQid, ArrayList<String> toLibids) {
+        return new MediaFavorialItem(fromLibid, NO_ID, toLibids, materiaLQid);
     }
 
     @Override
@@ -64,4 +86,17 @@
         sb.append(", materiaLQid=");
         return Helpers.finishString(sb, this.materiaLQid, ')');
     }
+
+    /** Tells whether materiaLQid holds a real identifier and not the placeholder. */
+    public boolean usesMaterialQid() {
+        return !NO_ID.equals(this.materiaLQid);
+    }
+
+    /**
+     * Returns the identifier that names the material. If both fields hold a real one, materiaLQid
+     * wins; if neither does, the result is the placeholder "0".
+     */
+    public String getActiveMaterialId() {
+        return usesMaterialQid() ? this.materiaLQid : this.materiaLid;
+    }
 }
